Opening a screen that the menu stack already holds goes wrong. If a lessons link arrives while lessons is showing, or a menu button fires twice, an equal configuration is pushed a second time. Decompose rejects such a stack by default, and where duplicates are allowed the user has to back out of the same screen twice. A deep link or menu event should instead bring the already open screen to the top with its state intact, and leave the other screens in their order. Screens that are not open yet, and question links from outside the questions flow, should behave as they do today.

Both `onDeepLink` and the `onNext` consumer of the menu child end in `store.push`. Neither looks at what the stack already contains. `onDeepLink` does read the active child, but it only uses it to decide how an `OpenQuestion` link is handled. For the other ten links the target goes on top unconditionally, whatever is showing.

That matters because many of these targets carry no data. The comment on `createLessonsComponent` says it outright: repeated pushes create equal `Lessons` configurations. Decompose uses the configuration to identify a child within a stack, and by default it requires the configurations in one stack to be unique, so pushing an equal one ends in an exception. An application can switch on support for duplicates, and I have not checked whether this one does. Even then the result is poor, because the user gets two copies of one screen and needs two back presses to leave it.

A concrete case is a `LessonsLink` arriving on `[Menu, Lessons]`. The present code calls `store.push(Configuration.Lessons)`, which asks for `[Menu, Lessons, Lessons]`. What I want is `[Menu, Lessons]`, with the same lessons child still on screen. Links come from outside the menu, so nothing prevents one from naming the screen that is already open.

The second case is a target that is open but covered. Take `[Menu, Lessons, HijriCalendar]` and the same `LessonsLink`. Today this asks for `[Menu, Lessons, HijriCalendar, Lessons]`, which repeats an entry just as the first case does. A check of the active child alone would miss it, so the whole stack has to be considered.

There are two sensible answers for the covered case. One is to pop back to the existing entry, which would give `[Menu, Lessons]` and throw the calendar away. The other is to move the entry to the top, which gives `[Menu, HijriCalendar, Lessons]`. I prefer the move. A link today never closes what the user had open, except for `OpenQuestion` from outside the questions flow, and back from lessons should still lead to the calendar that was showing when the link arrived.

Decompose has a ready-made `bringToFront`, but it matches entries by configuration class and not by equality. That is wrong for questions. With `[Menu, Questions(), Question(a)]` and a link for `b`, the existing comment promises that both questions stay in the stack and that back returns to `a`. Class matching would drop `Question(a)`. So I do the move with `navigate`, which this class already uses for the question rebuild: remove any entry equal to the target, then append the target. I put that in one private function, `openScreen`.

Equality gives the right outcome for parameterised screens too. `Question(a)` and `Question(b)` differ, so they stack as they do now, while a second link for `a` reuses the open question. A settings link whose parameters differ from those of an open settings screen still opens above it. This relies on `RootSettingsParam.OpenSettingsParam` having value equality, which is probably so but still has to be checked. If it compares by identity, each settings link would simply add an entry, as happens today.

Moving an entry does not recreate its child. Decompose keeps the instance for a configuration that remains in the stack, so scroll position or a half-filled form in that screen survives. When the target is already on top, the transformation returns a list equal to the old one, and the active child stays as it is. That also covers a menu button that fires twice before the new screen takes over: the second `OnOpenLessons` turns `[Menu, Lessons]` into `[Menu, Lessons]`.

With every plain link ending in the same call, the repeated `store.push` wrappers in `onDeepLink` have no purpose. I turn the `when` into an expression that maps a link to its `Configuration`, the same shape `onNext` already has, and call `openScreen` once after it. I declare the result as `Configuration` explicitly. The `when` still names all eleven link types without an `else`, so a new link type will need a branch before the class compiles.

`OpenQuestion` needs more care, because it has two behaviours. From a question or from the list, the code does the same thing in two separate branches, so I join them into one that yields `Configuration.Question(deepLink.id)`. From any other screen, the stack is replaced by `Menu`, `Questions()` and the question. That replacement stays exactly as it is, and the branch returns afterwards, because the rebuilt stack already ends with the target and there is nothing left to open.

One consequence deserves a thought: a `QuestionsLink` on `[Menu, Questions(), Question(a)]` now gives `[Menu, Question(a), Questions()]`. Back from the list leads to the question the user was reading, as it would with a second list on top. If a link for `a` arrives next, the active child is the list, so `Question(a)` moves up and the stack returns to `[Menu, Questions(), Question(a)]`. The order always reflects what was opened last, and no entry is repeated.

`QuestionSearchConfig` takes the `MenuRootComponentImpl` instance, reads its `store` and builds a `Configuration.Questions`. It probably pushes that directly, so a repeated search from a question would not go through `openScreen`. I leave `store` and the `Configuration` types as they are, so that code keeps compiling and working as before. Nothing about the configurations themselves changes either, so a saved stack should restore as it does now.

Several comments describe pushing and need to follow the code. The `onDeepLink` documentation says that every link except `OpenQuestion` pushes its target, the menu comments say the same of events, and the one on `createLessonsComponent` should now say that the open entry is reused. The `push` import goes as well, since nothing in this class calls it afterwards, while `navigate` stays.

A test should start from `[Menu, Lessons]`, send a `LessonsLink`, and check both the configurations and that the active child is the same instance. It should also cover the move with `[Menu, Lessons, HijriCalendar]`, two different question ids stacking, the same id sent twice, and a double menu event. Finally, it should pin what must not change: a `CalendarLink` on `[Menu, Lessons]` still gives `[Menu, Lessons, HijriCalendar]`, and a question link that arrives over lessons still rebuilds the three-entry stack.

@@ -16,7 +16,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.navigate
-import com.arkivanov.decompose.router.stack.push
 import com.badoo.reaktive.base.Consumer
 import kotlinx.serialization.Serializable
 import app.lesson.video.LessonView
@@ -319,7 +318,8 @@
     }
 
     /**
-     * Lessons carries no data, so repeated pushes create equal Lessons configurations.
+     * Lessons carries no data, so all Lessons configurations are equal and openScreen reuses the
+     * entry that is already open.
      */
     private fun createLessonsComponent(
         componentContext: AppComponentContext,
@@ -334,7 +334,7 @@
      * The call below passes dependencies, which this one-parameter member cannot accept. It
      * therefore resolves to a separate createMenuComponent and is not recursion. The menu child
      * gets no navigateBack here. Its only way to reach this class is the event consumer, which
-     * pushes onto store.
+     * opens screens through openScreen.
      */
     private fun createMenuComponent(
         componentContext: AppComponentContext,
@@ -344,7 +344,7 @@
             dependencies = object : MenuComponent.Dependencies {
                 override val contentDependency: Consumer<MenuComponent.MenuEvent> =
                     object : Consumer<MenuComponent.MenuEvent> {
-                        // Each listed event pushes one configuration on top of the current stack,
+                        // Each listed event opens one configuration on top of the current stack,
                         // so OnOpenLessons on [Menu] gives [Menu, Lessons]. Any other MenuEvent
                         // reaches else and returns without touching store.
                         override fun onNext(event: MenuComponent.MenuEvent) {
@@ -365,9 +365,9 @@
                                 else -> return
                             }
 
-                            // The same store call used by onDeepLink, so menu taps and
-                            // links reach a screen the same way.
-                            store.push(configuration)
+                            // The same call used by onDeepLink, so menu taps and links
+                            // reach a screen the same way.
+                            openScreen(configuration)
                         }
                     }
             },
@@ -449,75 +449,39 @@
 
     /**
      * Unlike createConfigurationList, which builds a fresh stack, this works on the live stack.
-     * Every link except OpenQuestion pushes its target on top of whatever is showing, so a
-     * CalendarLink on [Menu, Lessons] gives [Menu, Lessons, HijriCalendar].
+     * Every link except OpenQuestion opens its target on top of whatever is showing, so a
+     * CalendarLink on [Menu, Lessons] gives [Menu, Lessons, HijriCalendar]. A target that is
+     * already in the stack moves to the top instead of appearing twice.
      */
     override fun onDeepLink(deepLink: DeepLink.AppMenuLink) {
-        // Read before any push, so it is the screen that was showing when the link arrived.
+        // Read before the stack changes, so it is the screen showing when the link arrived.
         val child = router.value.active.instance
 
-        when (deepLink) {
-
-            is DeepLink.DhikrCounterLink -> store.push(
-                Configuration.DhikrCount,
-            )
-
-            is DeepLink.CheckerLink -> store.push(
-                Configuration.PrayerChecker,
-            )
-
-            is DeepLink.CalendarLink -> store.push(
-                Configuration.HijriCalendar,
-            )
-
-            is DeepLink.IxvoNorLink -> store.push(
-                Configuration.IxvoNor(),
-            )
-
-            is DeepLink.GreetingsLink -> store.push(
-                Configuration.Greeting(),
-            )
-
-            is DeepLink.LessonsLink -> store.push(
-                Configuration.Lessons,
-            )
-
-            is DeepLink.MivaVanLink -> store.push(
-                Configuration.MivaVan,
-            )
-
-            is DeepLink.QuestionsLink -> store.push(
-                Configuration.Questions(),
-            )
-
-            is DeepLink.CommunityLink -> store.push(
-                Configuration.Community,
-            )
-
-            is DeepLink.Settings -> store.push(
-                Configuration.Settings(
-                    RootSettingsParam.OpenSettingsParam(deepLink.params),
-                )
+        val configuration: Configuration = when (deepLink) {
+            is DeepLink.DhikrCounterLink -> Configuration.DhikrCount
+            is DeepLink.CheckerLink -> Configuration.PrayerChecker
+            is DeepLink.CalendarLink -> Configuration.HijriCalendar
+            is DeepLink.IxvoNorLink -> Configuration.IxvoNor()
+            is DeepLink.GreetingsLink -> Configuration.Greeting()
+            is DeepLink.LessonsLink -> Configuration.Lessons
+            is DeepLink.MivaVanLink -> Configuration.MivaVan
+            is DeepLink.QuestionsLink -> Configuration.Questions()
+            is DeepLink.CommunityLink -> Configuration.Community
+            is DeepLink.Settings -> Configuration.Settings(
+                RootSettingsParam.OpenSettingsParam(deepLink.params),
             )
 
             is DeepLink.OpenQuestion -> {
                 // Outside the questions flow the stack is rebuilt with the question list underneath.
                 when (child) {
-                    is MenuRootComponent.Child.QuestionChild -> {
-                        // From a question the new one stacks above it, so [Menu, Questions(),
-                        // Question(a)] with link id b gives [Menu, Questions(), Question(a),
-                        // Question(b)], and back returns to a.
-                        store.push(
-                            Configuration.Question(deepLink.id),
-                        )
-                    }
-
-                    is MenuRootComponent.Child.QuestionsChild -> {
+                    is MenuRootComponent.Child.QuestionChild,
+                    is MenuRootComponent.Child.QuestionsChild,
+                    -> {
                         // From the list, [Menu, Questions()] becomes [Menu, Questions(),
-                        // Question(id)], the same as the starting OpenQuestion stack.
-                        store.push(
-                            Configuration.Question(deepLink.id),
-                        )
+                        // Question(id)]. From a question the new one stacks above it, so [Menu,
+                        // Questions(), Question(a)] with link id b gives [Menu, Questions(),
+                        // Question(a), Question(b)], and back returns to a.
+                        Configuration.Question(deepLink.id)
                     }
 
                     else -> {
@@ -532,10 +496,29 @@
                                 Configuration.Question(deepLink.id),
                             )
                         }
+                        // The rebuilt stack already ends with the question.
+                        return
                     }
                 }
             }
         }
+
+        openScreen(configuration)
+    }
+
+    /**
+     * Shows configuration as the top entry of store. An equal entry that is already in the stack
+     * moves to the top instead of being added a second time, so its child keeps its state and the
+     * other entries keep their order. For example, Lessons on [Menu, Lessons, HijriCalendar] gives
+     * [Menu, HijriCalendar, Lessons], and on [Menu, Lessons] it changes nothing.
+     *
+     * Entries are compared by equality and not by class, so Question(a) and Question(b) are
+     * separate screens that can both stay open.
+     */
+    private fun openScreen(configuration: Configuration) {
+        store.navigate { stack ->
+            stack.filterNot { it == configuration } + configuration
+        }
     }
 
     @Serializable
